Today every wrong answer is simply lost. The comparison drill moves on to a fresh item, and the player never meets that fraction and decimal pair again. For a practice screen this is a real gap: the items a child gets wrong are the ones most worth a second try. I want an optional mode, switched on by the launching screen through a "repeatErrors" boolean intent extra, that asks every missed item again after the regular items until it is answered correctly. The score must still reflect only first attempts. Without the extra, the quiz behaves exactly as now.

Each item is produced by generaitPrimer, which writes three fields: textfr1 (the fraction text handed to fr1.setFraction), xxxs (the decimal string shown in dr1) and rezult (the correct answer code 1, 2 or 3). onClickEqual compares the tapped code with rezult and increments chPrimerovVern on a match. It then calls newPrimer, either directly or from the OK handler of the check dialog. newPrimer generates the next item until chPrimerov equals allPrimerov, then stops the chronometer and calls AfterParty. Nothing keeps a missed item. Once newPrimer runs, generaitPrimer overwrites the three fields.

The fix rests on one fact: those three fields fully describe an item. Replaying a mistake therefore needs no regeneration. It only needs the stored strings and answer code put back on screen. I keep three parallel ArrayList fields, errFr, errDr and errRez, and add to them in onClickEqual whenever otv differs from rezult and the mode is on. This happens before newPrimer is called on either path, so the fields still hold the item the player just missed. A small repeatPrimer method takes index 0 off each list, restores textfr1, xxxs and rezult, and writes them to fr1 and dr1 the same way generaitPrimer does at its end.

I considered pushing the missed item back into the regular run, or re-running generaitPrimer with the same znak. Both are wrong. A new call to generaitPrimer draws fresh random digits, so the player would not see the same pair again. Inserting items into the regular run would also break the meaning of chPrimerov, which the progress counter shows against allPrimerov and the result line shows as the total. A separate round after the regular items leaves the regular count untouched.

The round hangs off the existing end condition. When chPrimerov equals allPrimerov and the queue is not empty, newPrimer calls repeatPrimer instead of ending. Only when the queue is empty does it stop the chronometer and call AfterParty. If a repeated item is missed again, the same check in onClickEqual appends it to the back of the queue, because textfr1, xxxs and rezult now hold the repeated item. The round therefore continues until every missed item has been answered correctly once. A player who wants out can still press back, as today.

The score has to stay honest. AfterParty prints chPrimerovVern over chPrimerov, and the stat line stores the same pair. If a correct answer on a repeat counted, a player who missed item 5 and then fixed it would show 20/20. That hides the mistake the mode exists to surface. So a flag, inRepeat, is set by repeatPrimer, and the increment becomes conditional on it being false. chPrimerov never moves during the round. The result and the stored history line therefore keep exactly their present format and meaning. The only new effect is that the elapsed time includes the repeat round, since the chronometer stops only when AfterParty is reached.

The progress text needs a hint that the player is in the extra round. updateScreen currently shows chPrimerov over allPrimerov, which would sit at "20/20" for the whole round. In repeat mode it appends " +" and the number of items still to clear, counting the one on screen, which is errFr.size()+1 because repeatPrimer has already removed it. newPrimer calls updateScreen on every path, including the final one. To keep the last screen from reading "20/20 +1", I clear inRepeat right before stopping the chronometer.

Take allPrimerov 20 with the mode on. Suppose item 5 is the form-2 item "0|3/100" against "0,3", where rezult is 1, and the player taps = (code 2). Under the present lines the item is gone, the session ends after the twentieth answer, and the result reads 19/20. Under the new lines the item is queued. After the twentieth answer, newPrimer shows "0|3/100" and "0,3" again, and the counter reads "20/20 +1". Tapping < empties the queue, the next newPrimer call ends the session, and the result still reads 19/20. If the player taps = again instead, the item goes back on the queue, the counter again reads "20/20 +1", and the round continues.

Without the extra, getBooleanExtra returns false. The queue is never filled, inRepeat never becomes true, and the increment condition reduces to today's check. updateScreen produces the same text, so the quiz behaves as it does now. The test drill probably launches this activity without the extra and always taps a wrong sign, so its outcome is unchanged. The check dialog needs nothing new either: on a missed repeat it shows the chosen and correct signs as usual, and its OK handler calls newPrimer, which continues the round.

Several comments become false and have to follow. The class header says AfterParty runs once chPrimerov reaches allPrimerov. The newPrimer comment promises that the twenty-first call ends the session. The chPrimerovVern note says it counts correct answers in general. The comment on missing extras lists the fallbacks. The progress comment shows only the plain form. All of these need wording for the repeat round. I also add the ArrayList import beside Date.

A test should pin down several things. With repeatErrors on and one deliberate mistake, exactly one extra item appears, with the same fraction text, decimal text and rezult as the missed one. A correct answer to it does not raise chPrimerovVern. Missing it again keeps it in the queue. The final counter text has no suffix. And with the extra absent, a session of allPrimerov items ends after exactly that many answers.

@@ -4,8 +4,9 @@
  * onCreate reads the item count, level, check mode and sound flag from the intent, starts the
  * chronometer, picks a random starting form and calls newPrimer. Each answer goes through
  * onClickEqual, which scores it against rezult and then calls newPrimer, directly or after a
- * wrong-answer dialog closes. Once chPrimerov reaches allPrimerov, AfterParty shows the score and
- * time and prepends a line to the "stat" preferences history.
+ * wrong-answer dialog closes. Once chPrimerov reaches allPrimerov and, when the optional repeat
+ * mode is on, every wrongly answered item has been asked again and answered correctly, AfterParty
+ * shows the score and time and prepends a line to the "stat" preferences history.
  */
 package com.raldaro.marusov.counting1;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainActivity22 extends AppCompatActivity {
@@ -53,11 +55,21 @@
      */
     private int znak = 1;
     /**
-     * Items shown so far, compared against allPrimerov by newPrimer; chPrimerovVern counts correct
-     * answers.
+     * Regular items shown so far, compared against allPrimerov by newPrimer; chPrimerovVern counts
+     * correct answers to regular items only, so repeated items never add to it.
      */
     private int chPrimerov = 0;
     private int chPrimerovVern = 0;
+    /**
+     * When true, every wrongly answered item is queued in errFr, errDr and errRez and asked again
+     * after the regular items until it is answered correctly; inRepeat marks that the item on
+     * screen comes from this queue.
+     */
+    private boolean repeatErrors = false;
+    private boolean inRepeat = false;
+    private final ArrayList<String> errFr = new ArrayList<>();
+    private final ArrayList<String> errDr = new ArrayList<>();
+    private final ArrayList<Integer> errRez = new ArrayList<>();
     private int allPrimerov = 20;
     private int my_level = 0;
     /**
@@ -376,11 +388,13 @@
         fr1 = findViewById(R.id.fr1);
         dr1 = findViewById(R.id.dr1);
 
-        // Missing extras fall back to 20 items, level 1, no check dialog and sound on.
+        // Missing extras fall back to 20 items, level 1, no check dialog, sound on and no repeat
+        // of mistakes.
         allPrimerov = getIntent().getIntExtra("kolPrimerov",20);
         my_level = getIntent().getIntExtra("my_level",1);
         checkMy= getIntent().getIntExtra("checkMy",0);
         myZvuk = getIntent().getBooleanExtra("myZvuk",true);
+        repeatErrors = getIntent().getBooleanExtra("repeatErrors",false);
 
         _screenS = findViewById(R.id._screenS);
 
@@ -411,7 +425,14 @@
         } else if (v.getId() == R.id.bt3) {
             otv = 3;
         }
-        if (otv==rezult) chPrimerovVern++;  //если верно..
+        // Only regular items count towards the score; a correct repeat just leaves the queue.
+        if (otv==rezult && !inRepeat) chPrimerovVern++;  //если верно..
+        // A wrong answer, on a regular or a repeated item, puts the item at the end of the queue.
+        if (otv!=rezult && repeatErrors) {
+            errFr.add(textfr1);
+            errDr.add(xxxs);
+            errRez.add(rezult);
+        }
         // The else binds to the inner if, so neither sound plays when myZvuk is false.
         if (myZvuk) if (otv==rezult) msoundPool.play(sound1, 1.0f, 1.0f, 1, 0, 1);
             else msoundPool.play(sound2, 1.0f, 1.0f, 1, 0, 1);
@@ -463,20 +484,39 @@
     }
 
     /**
-     * Either generates the next item or, when the count is reached, stops the clock and shows the
-     * results. With allPrimerov 20, items 1 to 20 are generated and the twenty-first call ends the
+     * Either generates the next item or, when the count is reached, asks the next queued mistake
+     * if repeatErrors is on, and otherwise stops the clock and shows the results. With allPrimerov
+     * 20 and no queued mistakes, items 1 to 20 are generated and the twenty-first call ends the
      * session.
      */
     public void newPrimer(){
         if (chPrimerov==allPrimerov) {
-            mChronometer.stop();
-            AfterParty();
+            if (repeatErrors && !errFr.isEmpty()) {
+                repeatPrimer();
+            } else {
+                inRepeat = false;
+                mChronometer.stop();
+                AfterParty();
+            }
         }else {
             chPrimerov++;
             generaitPrimer();
         }
-        // Runs in both branches, so the counter also shows the final total.
+        // Runs on every path, so the counter also shows the final total.
         updateScreen();
+    }
+
+    /**
+     * Takes the oldest queued mistake off the queue and shows it again with its stored answer,
+     * leaving chPrimerov at allPrimerov.
+     */
+    private void repeatPrimer(){
+        inRepeat = true;
+        textfr1 = errFr.remove(0);
+        xxxs = errDr.remove(0);
+        rezult = errRez.remove(0);
+        fr1.setFraction(textfr1);
+        dr1.setText(xxxs);
     }
 
     /**
@@ -571,10 +611,13 @@
     }
 
     /**
-     * Shows progress as shown-so-far over total, e.g. "7/20".
+     * Shows progress as shown-so-far over total, e.g. "7/20"; during the repeat round the number
+     * of items still to clear, the one on screen included, follows, e.g. "20/20 +3".
      */
     protected void updateScreen(){
-        _screenS.setText(chPrimerov+"/"+allPrimerov);
+        String s = chPrimerov+"/"+allPrimerov;
+        if (inRepeat) s = s + " +" + (errFr.size()+1);
+        _screenS.setText(s);
     }
 
     @Override
